While a screen share is running, one click on the share item in the more-options menu closes the menu and reports the choice at once. On a television, where a stray press of the remote is easy to make, that can cut off what everybody is watching. Ending a share should take a second click on the same item: the first keeps the menu open and the label asks for confirmation, and after about three seconds without a second click the item returns to normal. Starting a share, the other items and closing the menu should work as they do today.

The menu reads a share flag and uses it only to dress the label: 结束共享 in the warning colour when sharing, 共享画面 in white when not. After that the flag is forgotten, because it is a local variable in onLoad. The click handler knows nothing about it, so it treats ending a share exactly like every other click: close the top layer, then post the view's tag to entry if there is one. The warning colour says the action matters, but nothing gives the viewer a chance to back out.

The confirmation belongs in this menu, since this is the only place that has both the flag and the label in hand. Asking the receiver of entry to confirm would come too late for a simple prompt, as the menu is already closed by the time the tag is posted, and it would put the burden on whoever opens the menu. A separate dialog would mean another layer and more remote navigation for a yes-or-no question. Reusing the label keeps focus on the item the viewer has just pressed.

So I keep the flag and the label view as fields, along with a note of whether a first click has been made. One small method draws the label from those two facts, and it runs on load, on the first click and when the wait expires. That avoids having the wording and colour rule in three places. The ordinary texts and colours stay as they are; the only new text is 再按一次结束, shown in the same warning colour.

Take share as true. Today a click on the share row calls closeTop and posts the row's tag immediately. With the change, the first click only switches the label from 结束共享 to 再按一次结束 and returns, so the menu stays and entry receives nothing. A second click inside the 3000 milliseconds falls through to the existing path: the menu closes and the same tag is posted once. With share false, the first click already falls through, so starting a share still takes one click.

The wait has to expire, otherwise a stray press would leave the item armed and the next stray press would end the share after all. A delayed runnable posted on the label clears the state and redraws it. If a click closes the menu first, whether it is the confirming one or a click elsewhere, the pending runnable is removed, since there is no reason to redraw a label that is going away. Loading also starts from the unconfirmed state, so a reused instance cannot open already armed.

Clicks on anything else while the prompt is showing keep their present meaning. The root has no tag according to the existing comment, so clicking it just closes the menu, which doubles as a way to cancel. I recognise the share row by its id, lt_microphone; the icon iv_microphone is given the live_screen_share image, so that is probably the row around it, despite the name. That pairing is worth checking against the layout. A very quick double press still counts as confirmation, which I accept, because the aim is to stop a single accidental press.

The header comment promises that any click closes the menu and reports the tag, and the comment in the handler says every click closes the top layer first. Both become false for the first click on a running share, so they need rewording. What reaches entry does not change in form: it is the same tag as a string, merely one click later in this single case.

A test should pin down that with share true one click on the row posts nothing and leaves the menu open, that a second click in time posts the tag exactly once, and that after the wait the label reads 结束共享 again and the next click only asks once more. It should also check that with share false one click posts straight away, and that clicking the root during the prompt closes without posting.

@@ -1,6 +1,7 @@
 /*
  * Shows a menu whose share and picture-quality labels reflect the share and definition flags
- * passed in. Any click closes the menu and reports the clicked view's tag to entry.
+ * passed in. A click closes the menu and reports the clicked view's tag to entry, except that
+ * ending a running share first asks for a second click on the same item within a short time.
  */
 package com.elleno.onetalk.view.tv;
 
@@ -21,20 +22,31 @@
     private CoreActivity main;
     private String entry;
 
+    // How long the share item waits for the second click before it returns to normal.
+    private static final long CONFIRM_MILLIS = 3000;
+    private TextView tvShare;
+    private boolean share;
+    private boolean confirming;
+    private final Runnable confirmExpired = new Runnable() {
+        @Override
+        public void run() {
+            confirming = false;
+            showShareLabel();
+        }
+    };
+
     @Override
     public View onLoad(Object handle, int width, int height, JsonModal data) {
         modal = new AuxiModal(handle);
         main = modal.getMain();
         entry = data.optString("entry");
         boolean hd = data.optBoolean("definition");
-        boolean share = data.optBoolean("share");
+        share = data.optBoolean("share");
+        confirming = false;
 
         View rootLayout = modal.getScaledLayout(R.layout.tv_talks_more_view);
-        TextView tvShare = rootLayout.findViewById(R.id.tv_shareen);
-        // When sharing, the label offers to end sharing in the warning colour; otherwise it offers
-        // to start sharing in white.
-        tvShare.setText((share ? "结束共享" : "共享画面"));
-        tvShare.setTextColor(share ? main.getResColor(R.color.plus_warn) : Color.WHITE);
+        tvShare = rootLayout.findViewById(R.id.tv_shareen);
+        showShareLabel();
         ImageView ivShare = rootLayout.findViewById(R.id.iv_microphone);
         ivShare.setImageResource(R.drawable.live_screen_share);
 
@@ -54,10 +66,30 @@
         return rootLayout;
     }
 
+    // When sharing, the label offers to end sharing in the warning colour, or asks for the second
+    // click once the first was made; otherwise it offers to start sharing in white.
+    private void showShareLabel() {
+        if(share) {
+            tvShare.setText(confirming ? "再按一次结束" : "结束共享");
+            tvShare.setTextColor(main.getResColor(R.color.plus_warn));
+        } else {
+            tvShare.setText("共享画面");
+            tvShare.setTextColor(Color.WHITE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Every click closes the top layer first; only views carrying a tag also post that tag as
-        // a string to entry, so untagged views such as the root just close.
+        // The first click on a running share only asks for confirmation and keeps the menu open.
+        if(share && !confirming && v.getId() == R.id.lt_microphone) {
+            confirming = true;
+            showShareLabel();
+            tvShare.postDelayed(confirmExpired, CONFIRM_MILLIS);
+            return;
+        }
+        tvShare.removeCallbacks(confirmExpired);
+        // Any other click closes the top layer first; only views carrying a tag also post that tag
+        // as a string to entry, so untagged views such as the root just close.
         FixUtil.closeTop(main);
         if(v.getTag() != null) {
             modal.post(String.valueOf(v.getTag()), entry);
